The Spanish errors for removing a managed object read almost the same whether the object cannot be removed or the removal failed, and one ends without a line break. Users should be able to tell the cases apart, in the errors and the rmmo help, and know what to do next.

The two removal errors differ in wording today only in a synonym. `exec.err.MONotRemovable` says "No se ha podido eliminar" and `exec.err.MORMFailed` says "No se ha podido suprimir", so both tell the user that the object could not be deleted. The keys, though, name two situations: an object that is not removable, and a removal that went wrong. The rmmo help already separates them as exit statuses 50 and 51, but its text for 51, "La operación ha fallado", neither names the operation nor suggests what to check.

There is also a formatting gap. `MONotRemovable` stops right after `{0}`, with no period and no newline, while `MORMFailed` has the newline but no period. With the name websvr filled in, the first gives "...objeto gestionado: websvr" and whatever is printed next probably lands on the same line. With the new text it gives "El siguiente objeto gestionado no puede eliminarse: websvr." on its own line, followed by advice to exclude the object from the rmmo targets. For the same name, `MORMFailed` becomes "Ha fallado la operación de supresión del siguiente objeto gestionado: websvr." and then points to lsmo to check whether the object still exists.

I borrow the wording of status 50, "no puede eliminarse", for the first error, and use "operación de supresión" for both the second error and status 51, so the message and the help can be matched by eye. Only adding the missing punctuation would be smaller, but it would leave the two cases indistinguishable. After a failed removal I say the object may still exist, not that it does, because the message itself has no evidence either way.

The keys stay as they are and `{0}` remains the only placeholder in each message, so the formatting code should need nothing new. The new sentences contain no apostrophes or extra braces, which matters if the text goes through `MessageFormat`, as it probably does. Anything that compares the exact Spanish text would notice the difference. A test should format both messages with one name and check that it appears, that the texts differ beyond a synonym, and that each ends in a newline.

@@ -418,7 +418,8 @@
 		 "26 = Se ha especificado un tipo de objeto no válido.\n" +
 		 "27 = Se ha especificado un tipo de atributo no válido.\n" +
 		 "50 = El objeto gestionado no puede eliminarse.\n" +
-		 "51 = La operación ha fallado.\n\n" +
+		 "51 = La operación de supresión ha fallado. El objeto gestionado puede\n" +
+		 "seguir existiendo; utilice el mandato lsmo para comprobarlo.\n\n" +
 		 "Ejemplos:\n" +
 		 "1. El mandato siguiente suprime un objeto gestionado llamado websvr y\n" +
 		 "un objeto gestionado con OID 0x9A5:\n" +
@@ -480,11 +481,17 @@
 		  "un riesgo para la seguridad, ya que es posible que se registren\n" +
 		  "en el shell o en otras áreas del sistema operativo.\n"},
 
+		// The next two errors follow the wording of rmmo exit statuses 50 (cannot be removed) and
+		// 51 (removal failed) in manpage.rmmo.trailer. Keep them clearly distinct from each other.
 		{"exec.err.MONotRemovable", 
-		 "Error de ejecución: No se ha podido eliminar el siguiente objeto gestionado: {0}"},
+		 "Error de ejecución: El siguiente objeto gestionado no puede eliminarse: {0}.\n" +
+		 "Exclúyalo de los objetos seleccionados como destino del mandato rmmo.\n"},
 		  		
 		{"exec.err.MORMFailed", 
-		 "Error de ejecución: No se ha podido suprimir el siguiente objeto gestionado: {0}\n"},
+		 "Error de ejecución: Ha fallado la operación de supresión del siguiente " +
+		 "objeto gestionado: {0}.\n" +
+		 "El objeto gestionado puede seguir existiendo; utilice el mandato lsmo\n" +
+		 "para comprobarlo.\n"},
 
 		{"exec.err.MKMONoGoodDefs", 
 		 "Error de ejecución: La definición de objeto gestionado no es válida. \n"},
